The protection reminder payload has its own field order, unlike the health-monitor one, yet that order is never stated as code. Each setter and getter repeats bare byte indices and its own shifting and masking, and only comments tie the two sides together. One wrong digit would make a field read back from the wrong place, or overwrite its neighbour, and still compile. Please rework the class so that the layout and the 16-bit encoding are each defined once and used for both reading and writing. Stored bytes, results and the public API must stay exactly as they are.

The class is a thin view over a seven-byte array. The on/off flag sits at index 0, the interval at 1 and 2, the start at 3 and 4, and the end at 5 and 6, with the high byte first in every pair. Apart from the comment at the top of the file, I can only learn that by collecting the numbers from the individual methods, because nothing in the code itself declares it. The one named value is PAYLOAD_LENGTH, and even that is bypassed: both constructors hand a literal 7 to the base class.

The need comes from duplication between writing and reading. setEnd puts its two bytes at 5 and 6, and getEnd has to fetch them from 5 and 6, but the two methods agree only because someone typed the same digits twice. The same holds for the interval and the start. If one side drifts, the compiler has nothing to object to, since every index below seven is legal. The symptom would be a wrong time or interval on a device, far away from the mistake.

This payload invites that mistake more than most. The comment in setEnd says that the health-monitor config keeps its interval at the very indices where the end lives here. Anyone carrying a line from one class to the other gets code that looks right and touches the wrong field. A warning inside one setter does not help a person who is working on a getter, so the order deserves a single home that every accessor goes through.

I therefore give each field a named starting offset, directly under PAYLOAD_LENGTH: 0 for the flag, 1 for the interval, 3 for the start and 5 for the end. Only the starting position is named, because the low byte always follows the high one. Naming all seven positions would bring back pairs that can disagree. The remark about the health-monitor order moves to these constants, where it covers reading as well as writing.

The second half of the duplication is the encoding. Three setters each spell out a shift by eight and two masks, and three getters each spell out the reverse. I fold these into one pair of private static helpers, readUnsignedShort and writeUnsignedShort, which take the array and an offset. Being static, they serve the nested Builder and the config itself equally, although each has its own getBytes. Keeping them side by side also makes it easy to see that one undoes the other.

I consider java.nio.ByteBuffer, which is big-endian by default and has getShort and putShort. It would work, but getShort returns a signed value, so the mask would still be needed, and every accessor would wrap the array for the sake of two bytes. I also consider a small field class holding an offset with read and write methods. For three fields that is more structure than the problem asks for, and plain constants with two helpers say the same thing.

Clamping stays with the accessors and out of the helpers. The interval uses clampInterval and the two times use clampTime, so a helper that clamped would have to know which kind of value it carries. The order of operations is also preserved: setters clamp and then split the result, getters join the bytes and then clamp. That second clamp matters, because a zero stored interval reads as 30 and not 0, and callers may already depend on it.

Missing payloads need care. The feature implementation builds this config from whatever is stored for the reminder type, so a null array is probably an ordinary case. Today getStart and getEnd return 0 for it without calling clampTime. Since those two methods differ only in their offset, I give them one private method, readTime, which returns 0 when the bytes are null and otherwise reads and clamps. getInterval keeps its existing guard and changes only in how it joins its two bytes.

Take a start of 480, assuming clampTime leaves it alone, as it probably does for a time in minutes. In hex that is 0x01E0, so the present setStart stores 1 at index 3 and 224 at index 4, the latter held in a Java byte as -32. getStart masks -32 back to 224 and returns 256 + 224, which is 480. Under the new lines writeUnsignedShort receives offset 3 and stores the same two bytes, and readTime gives 480 again.

That example also shows why the mask has to survive the move. Without it, the low byte would widen to -32, and combining it with 256 would yield -32, not 480. With an end of 1320, or 0x0528, the bytes are 5 and 40, both positive, so a test using only that value would pass even with a broken mask. I keep the explanation about sign extension next to the one expression it now concerns.

The flag is a single byte and does not go through the helpers; it only takes its offset name. Its comparison remains greater than zero, so a stored byte from 0x80 to 0xFF still reads as disabled. Changing that to a test for non-zero might look like a tidy-up, but it would alter what some stored payloads mean, and this work is meant to change no result at all.

Arrays of an unexpected length are the other edge. The Builder comment says that such a payload reaches the base builder as it is, and what happens there still has to be checked. If a short array did get through, reading the end of a five-byte one would fail on index 5 now and would fail on index 5 afterwards. I add no length check, because that would be a new behaviour. Passing PAYLOAD_LENGTH gives the base class the same 7 as before.

A test should pin the bytes themselves, not only the round trip, because a round trip still passes if both sides move together. Enabling the reminder with interval 120, start 480 and end 1320 should give 1, 0, 120, 1, -32, 5, 40, given that the clamps accept those values. A config built from that array should return the same numbers. Further cases worth holding are a null payload giving 0 for the interval and both times and false for the flag, a zero interval reading as 30, and setting one field leaving the other bytes alone.

@@ -15,6 +15,29 @@
 
     public static final int PAYLOAD_LENGTH = 7;
 
+    // Where each field starts in the payload. The order is specific to this config: the end sits
+    // at indices 5–6 here, where the health-monitor config puts its interval.
+    private static final int OFFSET_ENABLED = 0;
+    private static final int OFFSET_INTERVAL = 1;
+    private static final int OFFSET_START = 3;
+    private static final int OFFSET_END = 5;
+
+    /**
+     * Reads the 16-bit value that starts at the given offset, high byte first.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        // Both bytes are masked so neither sign-extends.
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of the value from the given offset on, high byte first.
+     */
+    private static void writeUnsignedShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
     public static final class Builder extends BaseConfigBuilder {
 
         public Builder() {
@@ -24,7 +47,7 @@
         public Builder(@Nullable byte[] bytes) {
             // No length conversion is applied, so a payload of another length reaches the base
             // builder as it is.
-            super(7, bytes);
+            super(PAYLOAD_LENGTH, bytes);
         }
 
         @NotNull
@@ -34,33 +57,26 @@
 
         @NotNull
         public final Builder setEnabled(boolean value) {
-            getBytes()[0] = (byte) (value ? 1 : 0);
+            getBytes()[OFFSET_ENABLED] = (byte) (value ? 1 : 0);
             return this;
         }
 
         @NotNull
         public final Builder setEnd(int value) {
-            value = BaseConfig.Companion.clampTime(value);
-            // The end sits at indices 5–6 here, where the health-monitor config puts its interval.
-            getBytes()[5] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[6] = (byte) (value & 0xFF);
+            writeUnsignedShort(getBytes(), OFFSET_END, BaseConfig.Companion.clampTime(value));
             return this;
         }
 
         @NotNull
         public final Builder setInterval(int value) {
-            // The interval is written to indices 1–2, right after the on/off byte.
             value = FcProtectionReminderConfig.Companion.clampInterval(value);
-            getBytes()[1] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[2] = (byte) (value & 0xFF);
+            writeUnsignedShort(getBytes(), OFFSET_INTERVAL, value);
             return this;
         }
 
         @NotNull
         public final Builder setStart(int value) {
-            value = BaseConfig.Companion.clampTime(value);
-            getBytes()[3] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[4] = (byte) (value & 0xFF);
+            writeUnsignedShort(getBytes(), OFFSET_START, BaseConfig.Companion.clampTime(value));
             return this;
         }
     }
@@ -87,15 +103,23 @@
     public static final Companion Companion = new Companion();
 
     public FcProtectionReminderConfig(@Nullable byte[] payloadBytes) {
-        super(7, payloadBytes);
+        super(PAYLOAD_LENGTH, payloadBytes);
+    }
+
+    /**
+     * Reads the start or the end, whichever begins at the given offset.
+     */
+    private int readTime(int offset) {
+        byte[] bytes = getBytes();
+        if (bytes == null) {
+            // A missing payload returns 0 and skips clampTime.
+            return 0;
+        }
+        return BaseConfig.Companion.clampTime(readUnsignedShort(bytes, offset));
     }
 
     public final int getEnd() {
-        if (getBytes() == null) {
-            return 0;
-        }
-        // A missing payload returns 0 and skips clampTime.
-        return BaseConfig.Companion.clampTime(((getBytes()[5] & 255) << 8) | (getBytes()[6] & 255));
+        return readTime(OFFSET_END);
     }
 
     public final int getInterval() {
@@ -103,18 +127,15 @@
             return 0;
         }
         // Because of the clamp on read, a zero stored interval reads as 30, not 0.
-        return Companion.clampInterval(((getBytes()[1] & 255) << 8) | (getBytes()[2] & 255));
+        return Companion.clampInterval(readUnsignedShort(getBytes(), OFFSET_INTERVAL));
     }
 
     public final int getStart() {
-        if (getBytes() == null)
-            return 0;
-        // The high byte at index 3 and the low byte at index 4 are masked so neither sign-extends.
-        return BaseConfig.Companion.clampTime(((getBytes()[3] & 255) << 8) | (getBytes()[4] & 255));
+        return readTime(OFFSET_START);
     }
 
     public final boolean isEnabled() {
         // Stored bytes 0x80–0xFF are negative and read as disabled.
-        return getBytes() == null ? false : getBytes()[0] > 0;
+        return getBytes() == null ? false : getBytes()[OFFSET_ENABLED] > 0;
     }
 }
